The app computes prayer times purely from the chosen method and coordinates, and gives the user no way to nudge an individual prayer. Many people follow a local mosque or a printed calendar that differs from the calculation by a minute or two, or a few minutes for Fajr or Isha. Today they have to live with the mismatch in the notification, the widget and the alarm timing. I want a small per-prayer minute adjustment, earlier or later, that is saved with the other settings and carried into every time the app shows or schedules. It must stay in a sane range and must not invent a time where none was computed.

Store is where settings become Prayer arguments. times(Context, int) takes the device calendar, adds k days, looks up the method index and returns whatever Prayer.times produces. Nothing happens between that call and the caller. So the only knobs are city, method and the hanafi switch. The notification, the widget and the main screen all get their clock text from Store.fmt or Store.fmtShort applied to these arrays. The alarm check compares "now" against a time from the same source, so there is no path for a user correction.

The natural home for a correction is times itself. Every consumer already goes through it. If I shift the values there, the main screen list, the widget row, the next-prayer text and the alarm matching all move together. The other option is to apply offsets at each display site, in fmt or in the callers. That would mean the notification says one time while the alarm fires on another, and fmt has no Context to read preferences with anyway. Folding the offset into the Prayer arguments is not an option either: the method angles are shared tables, and an angle cannot express "two minutes later".

Storage follows the pattern the file already uses for the adhan switches. Those use one key per prayer index, "ad_" plus i, with a default in the getter. Offsets get "off_" plus i as ints, defaulting to 0, so a fresh install or an existing one without the keys behaves exactly as today. A new offset(Context, int) reads the value and a new setOffset writes it. setOffset removes the key when the value is zero, so the file only carries entries that matter. A resetOffsets helper walks getAll() and drops every "off_" key. That lets a settings screen offer a single "reset" without knowing how many prayers there are. I avoid depending on the prayer count from here because nothing in this file has it, and the loop in times can use t.length instead.

The value needs a bound. An offset of an hour on Maghrib would push it past Isha, and a stale or hand-edited preference should not be able to do that. I add OFFSET_MAX = 30 and clamp on both read and write through one clampOffset helper. That way a value written by something that bypasses setOffset is still contained. Thirty minutes is generous for matching a mosque calendar but small compared to the gaps between prayers.

The important edge case is the zero entry. The main screen shows a dash when t[i] == 0, so zero probably means Prayer could not compute that time, for example at high latitudes. If I added the offset blindly, a missing Isha would become 120000 ms after the epoch and render as a real clock time. The loop therefore only shifts entries that are nonzero, and it also skips the arithmetic when the offset is zero. Sunrise, index 1, is shifted like the others. It has no adhan by default, but it is displayed, and a user matching a printed calendar will expect it to move too.

Some examples. With no keys stored, a Fajr of 04:10 local comes back unchanged and fmt gives "4:10 ص", exactly as today. After setOffset(c, 0, 2) the same day gives 04:12 and "4:12 ص", and the widget's fmtShort gives "4:12". If a preference holds 45 for index 5, offset returns 30, so an Isha of 20:40 becomes 21:10 rather than 21:25. An entry of 0 from Prayer stays 0 whatever the offset is.

For the settings screen I add fmtOffset, which renders the minutes with an explicit sign and ASCII digits through Locale.US, the same choice fmt makes. It gives "+5" for 5, "-3" for -3 and "0" for zero. This keeps number formatting in one place next to fmt instead of scattering String.format calls through the activity.

Nothing existing changes shape. times keeps its signature and returns the same array object Prayer produced, only adjusted. fmt and fmtShort are untouched. The widget tests compare against Store.fmt and Store.fmtShort of the same arrays, so they stay consistent. The file header and the times Javadoc need updating so they no longer claim times is a straight pass-through. Wiring controls into the main screen and rescheduling alarms after a change is separate work. Rescheduling probably already happens on settings changes through the same refresh path the toggles use, but that still has to be checked.

Tests should pin down four things. No stored offset leaves times identical to Prayer's output. A positive and a negative offset move exactly the chosen index by whole minutes. Out-of-range stored values are clamped to ±30. Zero entries stay zero. A small case for fmtOffset covering "+5", "-3" and "0" rounds it out, as does one for resetOffsets clearing only "off_" keys and leaving "ad_" switches alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one private preferences file and holds the fixed city and
  * calculation-method tables those settings index. times turns the settings into Prayer arguments
- * for a day relative to today. fmt and fmtShort render epoch times as 12-hour local clock text for
- * the notification and the widget.
+ * for a day relative to today and shifts each result by the user's per-prayer minute offset. fmt
+ * and fmtShort render epoch times as 12-hour local clock text for the notification and the widget,
+ * and fmtOffset renders an offset for the settings screen.
  */
 package dev.mimerel.adhan;
 
@@ -28,6 +29,11 @@
     static final double[] FAJR_ANGLE = { 19.5, 18.0, 18.5, 18.0, 15.0 };
     static final double[] ISHA_ANGLE = { 17.5, 17.0, 0.0, 18.0, 15.0 };
     static final int[] ISHA_MINUTES = { 0, 0, 90, 0, 0 };
+    /**
+     * Per-prayer manual adjustment, in whole minutes, is clamped to plus or minus OFFSET_MAX so a
+     * mistyped or stale value cannot move a prayer into a neighbouring one.
+     */
+    static final int OFFSET_MAX = 30;
 
     static SharedPreferences p(Context c) { return c.getSharedPreferences("adhan", Context.MODE_PRIVATE); }
     static String city(Context c) { return p(c).getString("city", CITY[0]); }
@@ -52,15 +58,42 @@
      * except index 1, sunrise.
      */
     static boolean adhan(Context c, int i) { return p(c).getBoolean("ad_" + i, i != 1); }
+    /**
+     * Per-prayer minute offset stored under "off_" plus the index, defaulting to 0. Values outside
+     * the allowed range, from a hand-edited or stale file, are clamped on read as well as on write.
+     */
+    static int offset(Context c, int i) { return clampOffset(p(c).getInt("off_" + i, 0)); }
+    static void setOffset(Context c, int i, int minutes) {
+        SharedPreferences.Editor e = p(c).edit();
+        int m = clampOffset(minutes);
+        // A zero offset is removed rather than stored, so the key only exists while it matters.
+        if (m == 0) e.remove("off_" + i); else e.putInt("off_" + i, m);
+        e.apply();
+    }
+    /** Clears every per-prayer offset, putting all prayers back on the computed times. */
+    static void resetOffsets(Context c) {
+        SharedPreferences sp = p(c);
+        SharedPreferences.Editor e = sp.edit();
+        for (String k : sp.getAll().keySet()) if (k.startsWith("off_")) e.remove(k);
+        e.apply();
+    }
+    static int clampOffset(int m) { return Math.max(-OFFSET_MAX, Math.min(OFFSET_MAX, m)); }
 
-    /** Times for +k days (local date). */
+    /** Times for +k days (local date), each shifted by its per-prayer offset. */
     static long[] times(Context c, int k) {
         // k days are added on the device's local calendar, so k = 1 gives tomorrow's date.
         // Calendar.MONTH stays 0-based, as Prayer.times expects.
         Calendar cal = Calendar.getInstance(); cal.add(Calendar.DAY_OF_YEAR, k);
         int m = method(c);
-        return Prayer.times(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+        long[] t = Prayer.times(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
                 lat(c), lng(c), FAJR_ANGLE[m], ISHA_ANGLE[m], ISHA_MINUTES[m], hanafi(c));
+        // A zero entry stands for a time Prayer could not compute; it stays zero instead of
+        // turning into a small offset-sized epoch value.
+        for (int i = 0; i < t.length; i++) {
+            int off = offset(c, i);
+            if (t[i] != 0 && off != 0) t[i] += off * 60_000L;
+        }
+        return t;
     }
 
     static String fmt(long ms) {
@@ -77,4 +110,9 @@
      * "1:05".
      */
     static String fmtShort(long ms) { String s = fmt(ms); return s.substring(0, s.indexOf(' ')); }
+    /**
+     * Renders an offset with an explicit sign and ASCII digits, so 5 gives "+5", -3 gives "-3" and
+     * 0 gives "0".
+     */
+    static String fmtOffset(int minutes) { return minutes == 0 ? "0" : String.format(Locale.US, "%+d", minutes); }
 }
